When a user drags an element to a new place in the element list, the fragment does nothing to mark which row is being moved, so it is easily lost among similar rows. The dragged row should look visibly different until it is dropped, then return to normal.

The ItemTouchHelper callback in this fragment deals with moving items and has an empty onSwiped, but it does nothing when a drag begins or ends. The dragged row therefore gets only whatever ItemTouchHelper does by default, which is to translate the row and raise its elevation. That elevation is hard to notice when a row has no opaque background to cast a shadow. In a list of similar elements, the user needs a clearer sign of which row is being moved.

The library already offers the two hooks this needs. onSelectedChanged reports the start of a drag with ACTION_STATE_DRAG, and clearView runs once the interaction with a row is over and its settling animation has finished. Setting the alpha in onItemPressed would be the other option, but a drag can also begin from a long press, which ItemTouchHelper enables by default, and that route would miss the effect. I use alpha because it needs no new drawable or colour and works with any row layout. The value goes into the companion object as a private constant, so newInstance and its callers are unaffected.

The main trap is the release. At that point onSelectedChanged is called with a null holder and ACTION_STATE_IDLE, so the row cannot be restored there. clearView receives the actual holder, and resetting the alpha there also keeps a recycled view from staying faded. Both overrides call super, because the default implementations manage the translation and elevation. Restoring to 1f assumes that the row binding does not set its own alpha on the item view, which still has to be checked in the adapter.

For example, a row at alpha 1.0 stays at 1.0 throughout a drag today. With the change it goes to 0.6 when the drag starts and returns to 1.0 after it settles. A test should pin down both values, and also that an idle call with a null holder neither throws nor changes any row.

@@ -29,6 +29,9 @@
 class ElementListFragment : BaseFragment<ElementWidgetConfigureActivity, FragmentListBinding>(),
     ElementAdapter.ElementCallback {
     companion object {
+        /** Opacity of a row while it is being dragged. */
+        private const val DRAGGED_ROW_ALPHA = 0.6f
+
         fun newInstance(): ElementListFragment {
             val args = Bundle()
             val fragment = ElementListFragment()
@@ -164,6 +167,22 @@
             return true
         }
 
+        /**
+         * Fades the row when its drag begins. On release this is called with a null holder, so
+         * the row is restored in clearView instead.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
